The classified details text always gets one line per field plus a description line, even when a value is empty. An ad whose seller left some fields blank, or wrote no description, shows labels with nothing after them. That looks broken and wastes space on a small screen.

The screen that hosts the details fragment should be able to switch on an option that leaves out fields and the description when their value is blank or only whitespace. When the option is off, the output must stay exactly as it is today. The setting should survive the fragment being recreated.

Today `buildDetailsText` reads the stored `ClassifiedVip` back from `mData`. It loops over `classified.classified.fields` and calls `detailsView.appendLine(sb, field.title, field.value, addNewlines, true)` for every entry. It then appends the description under the `vip_description` label. Nothing looks at the value before the call, so an empty field still becomes a line. The comment above the loop says this: every field goes in, in list order, and the description is always added last.

Take an ad with the fields ("Brand", "Trek") and ("Colour", "") and an empty description. The view gets three `appendLine` calls today: Brand with Trek, Colour with an empty value, and the description label with an empty value. Two of those lines have a label and nothing else. I want the host to be able to ask for only the Brand line in that case.

I will make this opt-in rather than change the default. Some callers may rely on every field label appearing, for example so the layout stays the same from ad to ad. A fixed rule in the loop would take that away. So the fragment gets a boolean, off by default, and a public setter and getter. `ClassifiedVipActivity` already keeps a reference to the fragment in `mDetailsFragment`, found through the fragment manager. That makes calling a setter on it the natural hook, and no constructor arguments or fragment arguments are needed. Adding a parameter to `buildDetailsText` is not an option. That method belongs to the `VipDetailsView.VipDetailsViewTextBuilder` interface and is called by the view, which knows nothing about this choice.

The test for "empty" is a small private helper. It returns true only when the option is on and the value is null or trims to length zero. It uses `TextUtils.getTrimmedLength` from the Android framework, so "   " counts as blank as well as "". The helper takes a `CharSequence`, which a `String` value satisfies. The field values and the description are passed straight to `appendLine` today, so they are probably strings; that still has to be checked against the DTO. When the option is off, the helper returns false before it looks at the value. The loop then makes exactly the same calls in the same order as now, with `addNewlines` passed unchanged and `true` as the last argument. The description line keeps its label and its position after the fields.

The title of a field is not checked, only its value. A field with a label but no value is the case that looks broken. Skipping on an empty title would be a separate decision. The description is also judged only by its value, because its label always comes from `vip_description`.

The fragment may be destroyed and recreated, for instance on rotation. The host probably sets the option only once, so a recreated fragment would silently fall back to the default. To avoid that, the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. Both overrides call `super` first, so whatever `BaseVipFragment` does there still runs. The bundle key is a private constant that is only used for local instance state. No server format or stored data depends on it.

The flag is read each time `buildDetailsText` runs, not when `onDataReady` registers the builder. It therefore applies the next time the view asks for text. The view probably asks after `setDetailsTextBuilder`, so the host should set the option before data arrives. Forcing an immediate rebuild from the setter would depend on view behaviour I have not checked, so I leave it out. The two comments that say every field and the description are always appended become false with the option on, so I reword them to describe both modes. `onDataReady`, the price branch and the title, date and view-count lines stay as they are.

A test should pin three things down. With the option off, the example above still produces three `appendLine` calls in the same order. With it on, the same input produces only the Brand call, and a description of "  " is dropped too. A non-empty description is still appended after the kept fields. The flag should also come back from a saved bundle after recreation.

@@ -2,11 +2,13 @@
  * Shows a classified ad: onDataReady casts its data to ClassifiedVip and fills the headline,
  * creation date, thousand-separated view count and price, then registers the fragment as the text
  * builder of the details view. That view later calls buildDetailsText, which reads the stored
- * classified back from mData and asks the view to append each line.
+ * classified back from mData and asks the view to append each line. When omitting empty values is
+ * enabled, fields and a description whose value is blank are left out of that text.
  */
 package dk.beldelin.app.fragments.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,38 @@
     public TextView textViewPrice;
     public VipDetailsView viewDetails;
 
+    private static final String STATE_OMIT_EMPTY_VALUES = "state_omit_empty_values";
+
+    private boolean mOmitEmptyValues = false;
+
     public VipClassifiedDetailsFragment() {
+    }
+
+    /**
+     * When enabled, fields with a blank value and a blank description are left out of the details
+     * text instead of being appended as lines without a value. Disabled by default.
+     */
+    public void setOmitEmptyValues(boolean omitEmptyValues) {
+        mOmitEmptyValues = omitEmptyValues;
+    }
+
+    public boolean isOmitEmptyValues() {
+        return mOmitEmptyValues;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mOmitEmptyValues = savedInstanceState.getBoolean(STATE_OMIT_EMPTY_VALUES, mOmitEmptyValues);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OMIT_EMPTY_VALUES, mOmitEmptyValues);
     }
 
     @Override
@@ -70,13 +103,23 @@
         StringBuilder sb = new StringBuilder();
 
         // Fields are appended in list order, each as its title and value, and the description is
-        // always added last; addNewlines is passed unchanged to every appendLine call.
-        for (ProcessedClassifiedField field : classified.classified.fields)
+        // added last; addNewlines is passed unchanged to every appendLine call. With omitting empty
+        // values enabled, a field or description whose value is blank is skipped.
+        for (ProcessedClassifiedField field : classified.classified.fields) {
+            if (isSkippedValue(field.value))
+                continue;
+
             detailsView.appendLine(sb, field.title, field.value, addNewlines, true);
+        }
 
-        detailsView.appendLine(sb, getStringSafe(R.string.vip_description), classified.classified.description, addNewlines,         true);
+        if (!isSkippedValue(classified.classified.description))
+            detailsView.appendLine(sb, getStringSafe(R.string.vip_description), classified.classified.description, addNewlines,         true);
 
         return sb.toString();
     }
 
+    private boolean isSkippedValue(CharSequence value) {
+        return mOmitEmptyValues && (value == null || TextUtils.getTrimmedLength(value) == 0);
+    }
+
 }
